The goods comment screen gives the user no feedback when something goes wrong. If submitting a comment fails on the network, the button simply comes back on and nothing is said. If the server answers with a code other than 0 or 1, or with code 0 but no info text, the user also sees nothing. A missing response body crashes the callback. If loading the list fails, the page stays as it was with no empty view and no message. Each of these failures should show a short tip that says what happened.

Today the submit callback in submitComment handles only two server codes. Code 1 reloads the list and clears the input. Code 0 passes baseBean.getInfo() to showTips. Any other code falls through to setCommentSubmitEnabled(true) and nothing else happens. The onError branch does the same: it re-enables the button and that is all. A user who taps publish during a network failure sees the button flicker off and on and cannot tell whether the comment was sent. The callback also calls baseBean.getCode() without checking baseBean, so an empty response body throws inside onSuccess.

The list load has the same gap. The onError inside loadComments(boolean) is empty. On the first load the comments field still holds the empty ArrayList from attachView, but setCommentEmptyVisible is never called, so the page may show neither comments nor the empty view, and there is no tip.

I want every failure path to reach attachedView.showTips with a message the user can understand. The file has no string resources of its own for this, and I should not invent resource ids. So I keep two fixed tip texts as private constants, one for a failed submit and one for a failed load. A small private helper builds the message from a tip and an Exception. It appends the exception's message after a colon when there is one, and returns the bare tip when the exception or its message is null or empty. TextUtils.isEmpty is already imported and used in onInputChanged, so the check reads the same way as the rest of the file.

In the submit onSuccess branch the order becomes: a null baseBean shows the submit tip with "empty response", code 1 behaves exactly as before, and code 0 shows the server's info text or the fixed tip when that text is empty. Any other code shows the fixed tip with the code in brackets. setCommentSubmitEnabled(true) still runs last in every case, so the button behaviour the class comment describes stays true. I also rewrite the comment above the branch, because "Other codes only restore the loading state" would no longer be accurate.

I considered mapping specific server codes to specific texts, but the only codes this file knows are 0 and 1. Guessing the meaning of others would be inventing protocol. Putting the raw code in the tip is honest and helps when someone reports the message. I also considered leaving the load failure silent on a reload, since the list is still there. But a reload after a successful submit is exactly when the user expects to see the new comment, so saying that loading failed is useful there too.

For the load onError I do not touch the comments field. The previous list stays in place, and the adapter keeps drawing it through getCommentList. What changes is that the empty view is set from that list: it shows when comments is null or empty and hides otherwise. A failed first load then shows the empty view plus a tip, and a failed reload over a populated list keeps the list visible and only shows the tip.

Two examples. A submit answered with code 2: today nothing is shown and the button comes back. Afterwards the tip reads "Comment could not be submitted (code 2)" and the button comes back. A submit whose request fails with an exception carrying the message "timeout": today there is silence. Afterwards the tip reads "Comment could not be submitted: timeout". If the exception has no message, the tip is just "Comment could not be submitted".

Tests should check four things. Code 1 still triggers a reload and clearCommentInput with no tip. Code 0 with and without info picks the right text. An unknown code and a null bean each produce exactly one showTips call and leave the button enabled. A load error with an empty list makes the empty view visible, while one with a populated list hides it. The successful paths and the publish and login flow do not change.

@@ -42,6 +42,9 @@
      */
     private int starCount = 5;
 
+    private static final String TIP_SUBMIT_FAILED = "Comment could not be submitted";
+    private static final String TIP_LOAD_FAILED = "Comments could not be loaded";
+
 
     @Override
     public void attachView(IGoodsCommentView view) {
@@ -136,24 +139,40 @@
             @Override
             public void onSuccess(BaseBean baseBean, String s, String s1, boolean b) {
                 // Code 1 reloads the list with fromUser false, so clearCommentInput runs again once
-                // it arrives. Code 0 shows the server's info text. Other codes only restore the
-                // loading state.
-                if (baseBean.getCode() == 1) {
+                // it arrives. Code 0 shows the server's info text, or a fixed tip when it is empty.
+                // A missing body or any other code shows a tip naming what was received.
+                if (baseBean == null) {
+                    attachedView.showTips(TIP_SUBMIT_FAILED + ": empty response");
+                } else if (baseBean.getCode() == 1) {
                     loadComments(false);
                     attachedView.clearCommentInput();
                 } else if (baseBean.getCode() == 0) {
-                    attachedView.showTips(baseBean.getInfo());
+                    attachedView.showTips(TextUtils.isEmpty(baseBean.getInfo())
+                            ? TIP_SUBMIT_FAILED : baseBean.getInfo());
+                } else {
+                    attachedView.showTips(TIP_SUBMIT_FAILED + " (code " + baseBean.getCode() + ")");
                 }
                 attachedView.setCommentSubmitEnabled(true);
             }
 
             @Override
             public void onError(Exception e, String s, boolean b) {
+                attachedView.showTips(describeError(TIP_SUBMIT_FAILED, e));
                 attachedView.setCommentSubmitEnabled(true);
             }
         });
     }
 
+
+    /**
+     * Joins the tip with the exception's message when there is one.
+     */
+    private String describeError(String tip, Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return tip;
+        }
+        return tip + ": " + e.getMessage();
+    }
 
     @Override
     public void loadComments() {
@@ -185,6 +204,10 @@
 
                     @Override
                     public void onError(Exception e, String s, boolean b) {
+                        // The current list stays; the empty view follows it so a failed first load
+                        // does not leave a blank page.
+                        attachedView.setCommentEmptyVisible(comments == null || comments.isEmpty());
+                        attachedView.showTips(describeError(TIP_LOAD_FAILED, e));
                     }
                 });
     }
